When the spectrum is spread outward from the middle of a curve, some positions near the ends are written twice while others stay at zero, leaving false flat spots. Very short sample arrays even fail. Every averaged value should land in its own position.

The spreading starts at count / offset and alternates sides, with pos moving by -1, +2, -3 and so on. That is right while both sides have room. The trouble starts near the ends: each step decides from pos alone whether to fall back, and the fallback slots overlap slots that the alternation has used or will use. A value already stored in startValues is then overwritten, and another slot keeps its initial 0, which bends the curve wrongly there.

Take count 10 and offset 2. The order is 5, 4, 6, 3, 7, 2, 8, 1, and then pos is 9 with progress 8. The test pos >= count - 1 sends that value to slot 10 - 8 = 2, destroying the earlier one, and slot 9 is never filled. The low end has its own fault. With count 30 and offset 2.2 the start is 13; at progress 27 pos is -1 and the value goes to slot 27, but at progress 28 pos is 27, so slot 27 is written again and slot 28 is skipped. With count 2 and offset 2, the first value already asks for slot 2 in an array of length 2, which throws.

Changing count - progress to count - 1 - progress would cure the off-by-one but not the collisions, because the alternation would still go on interleaving with the fallback. What matters is the step at which the nearer end is used up. That is twice the smaller distance from the start to either end, and it can be worked out once before the loop. Up to that step pos is always in range and each slot is new. After it, the free slots form one run on the far side, so progress counts through them directly, upward if the low end ran out and downward otherwise.

Now count 10 puts progress 8 in slot 9, and progress 9 would go to slot 0. Count 30 gives 27, 28, 29 for the last three steps, and count 2 starts at slot 1. A start exactly in the middle never needs the fallback. This relies on progress staying below count, which the loop bound should guarantee but is worth checking. A test should pin that the slots are distinct and in range for offsets 1.8, 2 and 2.2, including counts of 1 and 2. The drawn bend will change slightly near the ends, which is the point.

@@ -139,6 +139,10 @@
         // same name.
         int direction = 1;
         int pos = (int)(count / offset);
+        // The last step at which both sides of the start slot still have room; pos is a valid,
+        // unused slot up to and including it.
+        int lastPaired = 2 * Math.min(pos, count - 1 - pos);
+        boolean lowEndFirst = pos < count - 1 - pos;
         double[] startValues = new double[count];
         double[] endValues = new double[count];
 
@@ -159,12 +163,12 @@
             if (i % step == 0) {
                 // Spread averaged values outward from the start slot, alternating sides
                 int slot;
-                // With count 10 and offset 2, slots fill 5, 4, 6, 3, 7, 2, 8 as pos moves by -1,
-                // +2, -3, +4, -5, +6. Once pos leaves the interior, the slot comes from progress
-                // instead.
-                if (pos < 0) slot = progress;
-                else if (pos >= count - 1) slot = count - progress; // Mirrored index
-                else slot = pos;
+                // With count 10 and offset 2, slots fill 5, 4, 6, 3, 7, 2, 8, 1, 9 as pos moves by
+                // -1, +2, -3, +4, -5, +6, -7, +8. Once the nearer end is used up, the slots left
+                // are one run on the other side, and progress walks through it to the far end.
+                if (progress <= lastPaired) slot = pos;
+                else if (lowEndFirst) slot = progress;
+                else slot = count - 1 - progress; // Mirrored index
                 startValues[slot] = scaledValue / average;
                 // Every slot decays toward 0 over the animation, flattening the bend.
                 endValues[slot] = 0;
